The content block of the report screen's lazy list puts the registration of all three rows, with every argument they pass, into one long invoke body. Each registration repeats the same receiver and the same null key and contentType. What each row receives is explained only in the comment at the top of the file, far from the code it describes. Please restructure this so that the row order can be read at a glance and each row's description sits beside its code. The rows, their order, their arguments and the class's public surface must stay exactly as they are.

Today invoke does two jobs in one body. It fixes the order of the rows, and it also spells out what each row hands to its composable. Every row opens with the same call, lazyListScope.item(key = null, contentType = null), so the only part that differs is the composable inside the lambda. To learn the order, a reader has to scroll past each argument list. To learn what a row is for, the reader has to go back to the file header, which explains the first, second and third row in prose. Someone who changes the arguments of RouterDashboardReportScreenContentItem2 can easily forget that the header also needs attention.

I want invoke to be nothing but the sequence of rows, with each row in a private member function that extends LazyListScope. Because these functions are members of the class, they still read startDate, currency, reportUiState and the other properties directly, so no parameter lists are needed. Because they extend LazyListScope, item can be called without naming the receiver. Inside invoke, a single with(lazyListScope) block supplies that receiver to all three calls. The names datesRow, actionsRow and currencyRow say what each row carries, which the numbered composable names do not.

The code also suggests a small helper that takes a composable lambda and wraps the item call. That would remove the repeated null arguments, but the three argument lists would still sit in invoke, and the order would be no easier to see. Looping over a list of composable lambdas is another option, but it adds a function type and an iteration for three fixed rows. Private composable functions would work too, yet invoke would still repeat an item wrapper for each of them. Extensions on the scope cover both the registration and the content, and they need no new import, since LazyListScope is already imported and with belongs to the Kotlin standard library.

The explicit nulls can go because key and contentType both default to null in LazyListScope.item. Take a ReportLazyListContent whose currency is "EUR", invoked once. Under the present lines the scope receives three item calls, each with a null key and a null contentType, and the third one composes RouterDashboardReportScreenContentItem3 with currency "EUR". Under the new lines, datesRow, actionsRow and currencyRow run in that order, and each makes one item call whose omitted arguments resolve to null. The third row again passes "EUR" and the same reportUiState.

Repeated invocation is the edge case that the existing comment mentions. If invoke runs twice on the same scope, the present code registers six items, and so will the new code, because nothing is remembered between calls. Rows are still identified by position, so the order of the calls inside invoke keeps its meaning. For that reason the comment stays next to those calls. I reword it to say that no row has a key, because a null key is no longer written out in the code.

The header comment has to change along with the code. Its sentences about the individual rows move to the functions that build them, while the general description and the remark about standing in as a content block remain at the top. The class still implements (LazyListScope) -> Unit, and its constructor is unaffected. RouterDashboardReportScreen passes an instance of this class as the content argument, and that keeps compiling and behaving as it does now. The new functions are private, so nothing outside the class can come to depend on them.

A test that wants to pin this down can invoke the class with a recording LazyListScope and check that item is called exactly three times, each time with a null key and a null contentType. A Compose UI test could then check that the dates row comes first, the actions row second and the currency row last. Both checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,7 @@
 /*
  * Fills a lazy list with three rows for the router report screen, in a fixed order, each row
- * handing its own subset of the held values to a composable. The first row gets the dates, their
- * change callbacks and both dialog flags. The second gets the coroutine scope, navigation
- * callback, UI state and three actions. The third gets currency and UI state. Because it is a
- * function of LazyListScope, it can stand in as a lazy list's content block.
+ * handing its own subset of the held values to a composable. Because it is a function of
+ * LazyListScope, it can stand in as a lazy list's content block.
  */
 package com.symeto.talnevex.routerreport.screen
 
@@ -30,9 +28,18 @@
     val currency: String,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // A null key makes the list identify each row by its position, so rows stay tied to the
-        // order written here; every call of invoke adds all three rows again.
-        lazyListScope.item(key = null, contentType = null) {
+        // No row has a key, so the list identifies each one by its position, and rows stay tied to
+        // the order written here; every call of invoke adds all three rows again.
+        with(lazyListScope) {
+            datesRow()
+            actionsRow()
+            currencyRow()
+        }
+    }
+
+    // Gets the dates, their change callbacks and both dialog flags.
+    private fun LazyListScope.datesRow() {
+        item {
             RouterDashboardReportScreenContentItem1(
                 startDate = startDate,
                 onStartDateChanged = onStartDateChanged,
@@ -42,7 +49,11 @@
                 showEndDatePickerDialog = showEndDatePickerDialog,
             )
         }
-        lazyListScope.item(key = null, contentType = null) {
+    }
+
+    // Gets the coroutine scope, navigation callback, UI state and three actions.
+    private fun LazyListScope.actionsRow() {
+        item {
             RouterDashboardReportScreenContentItem2(
                 coroutineScope = coroutineScope,
                 onNavigateToDetail = onNavigateToDetail,
@@ -52,7 +63,11 @@
                 onTertiaryAction = onTertiaryAction,
             )
         }
-        lazyListScope.item(key = null, contentType = null) {
+    }
+
+    // Gets the currency and UI state.
+    private fun LazyListScope.currencyRow() {
+        item {
             RouterDashboardReportScreenContentItem3(
                 currency = currency,
                 reportUiState = reportUiState,
